A message item carries `wide` and `high`, but offers no way to turn them into a size for the screen. Each screen that shows such an item has to do the scaling itself and remember that both values are 0 when the payload omits them. Let an item report the size it should take within a given maximum area, keeping its proportions, never enlarging it, and clearly signalling when no size can be worked out.

`MsgItemBean` decodes `wide` and `high` as two independent `Int` values that default to 0, and nothing in the class relates them to each other. A row that wants to reserve the right space has to derive the ratio itself. The obvious integer expression, target width times `high` divided by `wide`, throws an `ArithmeticException` for an item whose payload has no `wide` key. The same bean comes back from the chat and group history calls and is passed to `addRow` in `GroupChatActivity`, so the calculation belongs on the item and not in each screen. I infer from the names and from the neighbouring `gifCategory` that the two fields describe the item's picture. The unit the server uses still has to be checked, so the field comment will not claim one.

I add a member function, `fitInto`, which takes a maximum width and height and returns a small `DisplaySize`, or null. A plain ratio property would be shorter, but it would leave the zero check, the choice of limiting side and the rounding to every caller. A function also has no backing field, so Gson has nothing new to read or write, and the constructor keeps its parameters. `DisplaySize` is a named type because a bare pair of `Int` values makes it easy to swap width and height. It reuses the names `wide` and `high` to match the item.

Null covers two cases: a stored side that is zero or negative, and a limit that is zero or negative. The second can happen when a screen asks before its container has been measured. Throwing there would be harsh for a layout helper, and returning a 0 by 0 size would hide the problem. The caller can fall back to its own placeholder size instead.

Take an item of 1200 by 800 and a limit of 600 by 600. Today the caller only has the raw 1200 and 800. With the function, the height at full width is 600 * 800 / 1200 = 400, which fits, so the result is 600 by 400. For 800 by 1200 the same step gives 900, which exceeds 600, so the height becomes the limiting side and the result is 400 by 600. An item of 300 by 200 already fits and comes back as it is, because enlarging a small picture only blurs it. An item with neither key gives null.

Two details need care. The products are computed as `Long`, since multiplying two large `Int` values can overflow. Integer division can also round a very thin picture down to nothing: 4000 by 1 in the same limit gives a height of 0, so the shorter side is kept at 1 or more. A test should pin down both orientations, the item that already fits, the thin picture, and null for a missing side and for a zero limit.

@@ -134,6 +134,8 @@
         val giftUrl: String = "",
         @SerializedName("gifCategory")
         val gifCategory: String = "",
+        // wide and high are 0 when the payload leaves them out. Use fitInto to get a size for
+        // the screen instead of dividing one by the other.
         @SerializedName("wide")
         val wide: Int = 0,
         @SerializedName("high")
@@ -163,6 +165,32 @@
         @SerializedName("giftName1")
         var giftName1: String = ""
 
+        // Size at which this item fits inside maxWide by maxHigh with its proportions kept. An item
+        // that already fits is not enlarged. Returns null when wide, high or either limit is not
+        // positive, since no size can be worked out then.
+        fun fitInto(maxWide: Int, maxHigh: Int): DisplaySize? {
+            if (wide <= 0 || high <= 0 || maxWide <= 0 || maxHigh <= 0) {
+                return null
+            }
+            if (wide <= maxWide && high <= maxHigh) {
+                return DisplaySize(wide, high)
+            }
+            // Multiplied as Long, because the product of two large Int values can overflow
+            val highAtMaxWide = maxWide.toLong() * high / wide
+            if (highAtMaxWide <= maxHigh) {
+                return DisplaySize(maxWide, highAtMaxWide.toInt().coerceAtLeast(1))
+            }
+            val wideAtMaxHigh = maxHigh.toLong() * wide / high
+            return DisplaySize(wideAtMaxHigh.toInt().coerceAtLeast(1), maxHigh)
+        }
+
+        // Result of fitInto. It is computed on the device and is not part of the payload, so it
+        // has no JSON keys. Both sides are at least 1.
+        data class DisplaySize(
+            val wide: Int,
+            val high: Int
+        )
+
         // Has the same three fields as NluIntent, but the two are separate types, so a value of
         // one cannot be passed where the other is expected.
         data class NluEmotion(
